When a question is judged with JUDGING_WITH_SUBJECT, the wrapper only shows the "subjective" status if the question passed in is itself of type SUBJECT. A subjective question inside a paper part or a combined question is not recognised as subjective, because the check looks at the outer container rather than the question actually displayed. The status should follow the leaf question that ends up in the wrapper, and containers that are already marked SUBJECT should keep working. The answer should also only be read when answer content is wanted, not read and then thrown away.

The constructor adjusts the shared setting's status before it flattens anything. When the status is non-null, not JUDGED, and the setting's questionStatus is neither 5 nor 6, it branches. For JUDGING_WITH_SUBJECT it calls question.getQuestionType() on the object it was given and sets QUESTION_STATUS_SUBJECT only when that type is SUBJECT. Every other non-JUDGED status sets QUESTION_STATUS_PROCESSING. Only after that does it call buildQuestion, which dispatches on PartQuestion, ComponentQuestion or a plain leaf.

The problem is in which object the SUBJECT check looks at. A caller building a wrapper for a paper position can pass a PartQuestion or a ComponentQuestion, and the content that gets displayed is the raw data of the leaf reached through partQuestion.getQuestion() or component.getSubQuestion(). The container's own type is probably not SUBJECT, since it describes a part or a combined stem. In that case a subjective leaf nested one or two levels down never gets status 1. Its status stays whatever the setting already held, usually 0 from a fresh QuestionSettingWrapper.

Here is a concrete case. Take a PartQuestion whose child is a leaf of type SUBJECT, with JudgingStatus.JUDGING_WITH_SUBJECT and a new setting (questionStatus 0). Today the part's own type is checked, is probably not SUBJECT, and the status stays 0, which reads as "committed". With the new logic the leaf is found by the same descent that fills the question field. Its type is SUBJECT, so the status becomes 1. A plain leaf of type SUBJECT passed directly gives 1 both before and after, because the leaf and the outer question are then the same object.

The cleanest way to know the leaf is to let the descent report it. The build methods already decide which object counts as the leaf: a part's child is either a ComponentQuestion or it is treated as a leaf, and a component's sub-question goes back through the generic dispatch. I want the status check to agree with that decision exactly. So buildQuestion, buildPartQuestion and buildCombineQuestion each return the leaf whose extra_raw_data ends up in the question field, or null if the descent finds none. A separate walker that follows getQuestion and getSubQuestion on its own would duplicate the dispatch and could drift from it. For example, it might treat a part nested inside a part differently from how buildPartQuestion treats it today, which is as a leaf.

Storing the leaf in a field is not an option. The wrapper has private fields without getters and is probably serialised field by field for the web view, so an extra instance field could show up in the output. A return value keeps the shape of the object unchanged. The new key constant is static, which field-based serialisers normally skip.

This changes the order in the constructor: it now builds first and adjusts the status second. That is safe because none of the build methods touch the setting. They only write paperNode, combineQuestion, question, userAnswer and index. The status logic moves into its own method that takes the outer question, the leaf and the judging status, and returns early for a null status, JUDGED, or a locked 5 or 6. Those guards are the same conditions as before, in the same short-circuit order. A null status still never dereferences the setting, and a non-null, non-JUDGED status still reads setting.questionStatus, so a null setting behaves as it does today.

For JUDGING_WITH_SUBJECT I accept either the leaf or the outer question being SUBJECT. Checking only the leaf would be tidier, but it could take status 1 away from a container that really is typed SUBJECT today. Keeping the outer check as a fallback means every input that gives 1 now still gives 1, and the only new outcomes are nested subjective leaves. A small helper that is null-safe on the question keeps both checks readable and handles a null leaf, as with a part with no child or a component with no sub-question.

The second thing I fix is the answer handling. At present every leaf path copies getAnswer().getExtra into userAnswer whenever an answer exists and isAnswered is true, and the constructor then nulls userAnswer when isContainAnswerContent is false. That reads an answer the caller has said it does not want, and the copy logic appears twice, in buildQuestion's leaf branch and in buildPartQuestion's leaf branch. I pass the flag down through the descent and gather the leaf handling into one helper. The helper stores the raw data, writes question_index from an index its caller passes in, and copies the answer only when the flag is set, an answer exists and isAnswered is true. The generic leaf path passes question.getOrder().index and the part path passes partQuestion.getOrder().subIndex, exactly as now.

The final result for callers does not change. With the flag false, userAnswer was null at the end before and stays null now. With the flag true, the same single leaf sets it under the same condition. The only difference is that getAnswer and isAnswered are no longer called when the content is unwanted.

I keep the index overwrite order exactly. buildCombineQuestion still writes combineQuestion_index from the component's order, then descends, then overwrites question_index with the component's subIndex. buildPartQuestion still overwrites combineQuestion_index with the part's subIndex after the combine call returns. The documented example still holds: component index 2, subIndex 1 and sub-question index 7 end with combineQuestion_index 2 and question_index 1. The comments describing those overwrites stay true.

The comments also need some repair. The class header says the constructor adjusts the status first, and that is no longer true. The constructor doc should say that the status now follows the leaf reached by the descent. The inline comment about the answer being built and then dropped becomes false and has to change. The field note on userAnswer should mention that it is only filled when answer content is requested. I also pull the repeated "extra_raw_data" literal into one private constant so the question and the answer read the same key. This is not a stored-format change, since the key's value is identical.

Edge cases: a part with a null child returns a null leaf, so the status decision falls back to the part's own type, just as today. A component whose sub-question is another component returns the innermost leaf through the recursion. A part whose child is itself a PartQuestion is still treated as a leaf by buildPartQuestion, so its type is what gets checked, which matches what is displayed. Statuses 5 and 6 are still never touched, and a null question still leaves every field null, because the build and the status step both sit inside the existing null check.

A test should pin down several things. A PartQuestion wrapping a SUBJECT leaf under JUDGING_WITH_SUBJECT should give questionStatus 1, and the same with a non-subjective leaf should keep the previous status. A ComponentQuestion inside a part with a SUBJECT sub-question should also give 1. Any other non-JUDGED status should give 2 whatever the nesting. A starting status of 5 should survive every judging state. With isContainAnswerContent false the answer must never be queried and userAnswer must be null, and with it true an answered leaf should produce its raw answer. The index expectations of the existing example should be asserted unchanged.

For the known caller, which builds a fresh setting with a correcting person and passes the judging status and its readOnly flag, the call compiles as it does now. It gets the same wrapper, except for the corrected status on nested subjective questions.

@@ -1,9 +1,10 @@
 /*
  * Flattens one question model into a display shape made of a paper-part header, a
  * combined-question header, the leaf question's raw extra data, the user's raw answer, display
- * settings and position indexes. The constructor first adjusts the shared setting's status from
- * the judging state. buildQuestion then dispatches on the runtime type and descends from part to
- * combined question to leaf, and each level fills its own wrapper and index slots. Later index
+ * settings and position indexes. The constructor first calls buildQuestion, which dispatches on
+ * the runtime type, descends from part to combined question to leaf and returns the leaf it
+ * reaches; each level fills its own wrapper and index slots. The shared setting's status is then
+ * adjusted from the judging state and the type of that leaf. Later index
  * assignments overwrite earlier ones, so the enclosing order's subIndex wins over the child's own
  * order. The setting is stored by reference and its status field is written here, so every holder
  * of that object sees the change.
@@ -24,6 +25,11 @@
 public class QuestionWrapper implements LegalModel{
 
     /**
+     * Key of the raw display data carried in the extras of a question and of its answer.
+     */
+    private static final String EXTRA_RAW_DATA = "extra_raw_data";
+
+    /**
      * Per-question display flags and status, set through chained setters that each return this.
      */
     public static class QuestionSettingWrapper implements LegalModel{
@@ -144,7 +150,7 @@
     private CombineQuestionWrapper combineQuestion;
     /**
      * Holds the model's extra_raw_data entry rather than the model itself, and userAnswer holds
-     * the answer's entry in the same way.
+     * the answer's entry in the same way, but only when answer content is requested.
      */
     private Object question;
     private Object userAnswer;
@@ -152,57 +158,84 @@
     private QuestionIndexWrapper index;
 
     /**
-     * Does nothing when question is null, leaving every field null. When status is non-null and
-     * not JUDGED, the setting's questionStatus is read, so setting must be non-null then. Setting
-     * status values 5 and 6 are left untouched.
+     * Does nothing when question is null, leaving every field null. The question is flattened
+     * first and the setting's status is then adjusted from the judging state, looking at the leaf
+     * question reached by the descent as well as the question passed in. When status is non-null
+     * and not JUDGED, the setting's questionStatus is read, so setting must be non-null then.
+     * Setting status values 5 and 6 are left untouched.
      */
     public QuestionWrapper(Question question,QuestionSettingWrapper setting, JudgingStatus status,
                            boolean isContainAnswerContent){
         if(null != question){
             this.setting = setting;
             this.index = new QuestionWrapper.QuestionIndexWrapper();
-            if(null != status
-                    && status != JudgingStatus.JUDGED
-                    && setting.questionStatus != 5
-                    && setting.questionStatus != 6){
-                // Example: JUDGING_WITH_SUBJECT with a SUBJECT question sets status 1, and with
-                // any other type the status is kept; any other non-JUDGED status sets 2.
-                if(JudgingStatus.JUDGING_WITH_SUBJECT == status){
-                    if(question.getQuestionType() == QuestionType.SUBJECT){
-                        this.setting.questionStatus = QuestionSettingWrapper.QuestionStatus.QUESTION_STATUS_SUBJECT;
-                    }
-                }else{
-                    this.setting.questionStatus = QuestionSettingWrapper.QuestionStatus.QUESTION_STATUS_PROCESSING;
-                }
+            // The answer is only read when answer content is wanted, so without it userAnswer
+            // stays null.
+            Question leaf = buildQuestion(question, isContainAnswerContent);
+            applyJudgingStatus(question, leaf, status);
+        }
+    }
+
+    /**
+     * Adjusts the shared setting's status from the judging state. A null status, JUDGED, and
+     * setting status values 5 and 6 leave the status unchanged. Example: JUDGING_WITH_SUBJECT sets
+     * status 1 when the leaf question or the question passed in is of type SUBJECT, and keeps the
+     * status otherwise; any other non-JUDGED status sets 2.
+     */
+    private void applyJudgingStatus(Question question, Question leaf, JudgingStatus status){
+        if(null == status
+                || status == JudgingStatus.JUDGED
+                || setting.questionStatus == 5
+                || setting.questionStatus == 6){
+            return;
+        }
+        if(JudgingStatus.JUDGING_WITH_SUBJECT == status){
+            if(isSubjectQuestion(leaf) || isSubjectQuestion(question)){
+                this.setting.questionStatus = QuestionSettingWrapper.QuestionStatus.QUESTION_STATUS_SUBJECT;
             }
-            buildQuestion(question);
-            // The answer is always built first and then dropped here, so without answer content
-            // userAnswer ends null.
-            if(!isContainAnswerContent){
-                userAnswer = null;
-            }
-        }
-    }
-
-    private void buildQuestion(Question question){
-        if(null != question){
-            if(question instanceof PartQuestion){
-                buildPartQuestion((PartQuestion)question);
-            }else if(question instanceof ComponentQuestion){
-                buildCombineQuestion((ComponentQuestion) question);
-            }else{
-                // On the leaf path, question_index comes from the question's own order, and the
-                // answer is copied only when one exists and isAnswered is true.
-                this.question = question.getExtra("extra_raw_data");
-                index.question_index = question.getOrder().index;
-                if(null != question.getAnswer() && question.isAnswered()){
-                    userAnswer = question.getAnswer().getExtra("extra_raw_data");
-                }
-            }
-        }
-    }
-
-    private void buildPartQuestion(PartQuestion partQuestion){
+        }else{
+            this.setting.questionStatus = QuestionSettingWrapper.QuestionStatus.QUESTION_STATUS_PROCESSING;
+        }
+    }
+
+    private boolean isSubjectQuestion(Question question){
+        return null != question && question.getQuestionType() == QuestionType.SUBJECT;
+    }
+
+    /**
+     * Fills the wrapper for one question and returns the leaf question whose raw data ends up in
+     * the question field, or null when the descent reaches no leaf.
+     */
+    private Question buildQuestion(Question question, boolean withAnswer){
+        if(null == question){
+            return null;
+        }
+        if(question instanceof PartQuestion){
+            return buildPartQuestion((PartQuestion)question, withAnswer);
+        }
+        if(question instanceof ComponentQuestion){
+            return buildCombineQuestion((ComponentQuestion) question, withAnswer);
+        }
+        // On the leaf path, question_index comes from the question's own order.
+        buildLeafQuestion(question, question.getOrder().index, withAnswer);
+        return question;
+    }
+
+    /**
+     * Stores the leaf's raw data and its position. The answer is copied only when answer content
+     * is wanted, an answer exists and isAnswered is true.
+     */
+    private void buildLeafQuestion(Question leaf, int questionIndex, boolean withAnswer){
+        this.question = leaf.getExtra(EXTRA_RAW_DATA);
+        index.question_index = questionIndex;
+        if(withAnswer
+                && null != leaf.getAnswer()
+                && leaf.isAnswered()){
+            userAnswer = leaf.getAnswer().getExtra(EXTRA_RAW_DATA);
+        }
+    }
+
+    private Question buildPartQuestion(PartQuestion partQuestion, boolean withAnswer){
         this.paperNode = new PaperNodeWrapper();
         paperNode.name = partQuestion.getTitle();
         paperNode.nameAnalyse = partQuestion.getDescription();
@@ -211,24 +244,22 @@
         index.paperNode_index = partQuestion.getOrder().index;
 
         Question question = partQuestion.getQuestion();
-        if(null != question){
-            if(question instanceof ComponentQuestion){
-                // buildCombineQuestion sets combineQuestion_index from the component's order, and
-                // the next line overwrites it with this part's subIndex.
-                buildCombineQuestion((ComponentQuestion)question);
-                index.combineQuestion_index = partQuestion.getOrder().subIndex;
-            }else{
-                this.question =question.getExtra("extra_raw_data");
-                index.question_index = partQuestion.getOrder().subIndex;
-                if(null != question.getAnswer()
-                        && question.isAnswered()){
-                    userAnswer = question.getAnswer().getExtra("extra_raw_data");
-                }
-            }
-        }
-    }
-
-    private void buildCombineQuestion(ComponentQuestion component){
+        if(null == question){
+            return null;
+        }
+        if(question instanceof ComponentQuestion){
+            // buildCombineQuestion sets combineQuestion_index from the component's order, and
+            // the next line overwrites it with this part's subIndex.
+            Question leaf = buildCombineQuestion((ComponentQuestion)question, withAnswer);
+            index.combineQuestion_index = partQuestion.getOrder().subIndex;
+            return leaf;
+        }
+        // Any other child, a nested part included, is treated as the leaf.
+        buildLeafQuestion(question, partQuestion.getOrder().subIndex, withAnswer);
+        return question;
+    }
+
+    private Question buildCombineQuestion(ComponentQuestion component, boolean withAnswer){
         this.combineQuestion = new CombineQuestionWrapper();
         combineQuestion.attachments = AttachmentDto.convertFromModels(component.getStemAttachments());
         combineQuestion.score = component.getScore();
@@ -238,8 +269,9 @@
         // Example: component order index 2 and subIndex 1, with a sub-question order index 7, ends
         // with combineQuestion_index 2 and question_index 1.
         index.combineQuestion_index = component.getOrder().index;
-        buildQuestion(component.getSubQuestion());
+        Question leaf = buildQuestion(component.getSubQuestion(), withAnswer);
         index.question_index = component.getOrder().subIndex;
+        return leaf;
     }
 
     @Override
